Section headers in the TSL list are only labels. Once a list has been submitted, every row under every header stays on screen, so a reader who wants a later section has to scroll past all the earlier ones. Let a screen opt in to headers that can be tapped to fold their section away and tapped again to bring it back. A folded header should look different from an open one, and a section should stay folded when fresh data arrives. Screens that do not opt in must behave exactly as they do today.

Today the adapter holds one list, `items`, and `submitList` puts whatever it receives straight into it. Headers and items are both rows in that flat list, and the only thing linking an item to its section is that it comes after the header. Binding a header sets the title in bold and removes the subtitle, with no click handling. So nothing can hide a section short of the caller building a shorter list and submitting that.

Leaving it to callers is possible, but it is the wrong place. Each screen would have to keep the full list, remember what is folded, rebuild the shorter list and still find a way to hear taps on a header. The adapter already knows which rows are headers and already diffs between two lists, so folding is just another reason to move from one visible list to another.

The cause of the limitation is that one field does two jobs: it is both what was submitted and what is displayed. I separate them. `allItems` keeps the last submitted list, while `items` stays what RecyclerView counts and binds. That way the counting and view type code and the rule that `items` is swapped before the diff is dispatched can stay as they are. The diffing half of `submitList` moves into `showRows`, which both a new submission and a tap go through.

Working out the visible rows is one pass over `allItems`. Each header is always kept, and it decides whether the items after it are hidden until the next header. Items that come before any header are never hidden, since no header exists to bring them back. When nothing is folded, the submitted list itself is returned, so a screen that does not opt in diffs and shows the same list object as now.

Folded sections have to be remembered by something that survives a refresh. A position does not, because a new submission can insert rows above. The header object probably compares by value, but any other field on it would then break the match after a reload, so I use the title. The cost is that two headers with the same title fold together. I accept that, as they read as the same section to the user anyway. The set is typed as `CharSequence?` because the title goes straight into a text view, and that accepts whatever text type the row uses.

There is one trap in the diff. On a tap the header row is the same object in the old and new lists, so the diff most likely reports only the items as removed or inserted and never asks for the header to be bound again. Its marker would then be stale. After showing the new rows I therefore notify a change for every header with the tapped title, using positions in the new `items`. On a submission this extra step is not needed, because a title's folded state does not change there.

For the marker I reuse the subtitle view that a header otherwise removes: a folded header shows an ellipsis in it, and an open one removes it as before. A count of hidden rows would say more, but it could go stale whenever new data changes a folded section while its header compares equal, and it would need rebinding on every submission. An ellipsis depends only on the folded state. Its one weakness is a folded section that becomes empty, which still shows the ellipsis until it is opened.

The option is a constructor parameter that defaults to false. `TslAdapter()` still compiles from Kotlin, and from Java too, because a constructor whose parameters all have defaults also gets a no-argument form. A mutable property would need a setter that rebinds headers and unfolds everything, for a choice a screen makes once. The click listener is attached only when the option is on, so header views elsewhere do not become clickable. The header's `bind` also gets a defaulted second argument, so calling it with just a row still gives a bold title and no subtitle.

Take header A with items a1 and a2, then header B with b1. Today `items` holds those five rows and tapping A does nothing. With the option on, tapping A leaves A, B and b1 in `items`, and A shows the ellipsis. Submitting A, a1, a2, a3, B, b1 next still gives A, B, b1, and another tap on A brings back all six rows in order. With the option off, the same taps leave all the rows in place.

Tests should pin down those lists, an item placed before the first header, two headers sharing a title, and that the tapped header is rebound in both directions. They should also check that a default adapter leaves header views without a click listener. Folded state lives in the adapter instance, so a recreated screen starts with everything open; keeping it across recreation is a separate matter.

@@ -2,7 +2,8 @@
  * Shows a flat list of TslRow headers and items in a RecyclerView. Both kinds inflate the same row
  * layout and differ only in view type and binding. submitList replaces the backing list and then
  * dispatches a DiffUtil result computed by TslRowDiffCallback. Header binding bolds the title and
- * removes the subtitle, and item binding shows both.
+ * removes the subtitle, and item binding shows both. With collapsible set, tapping a header hides
+ * or shows the items below it, and a collapsed header shows an ellipsis as its subtitle.
  */
 package com.example.a5s.ui.xml
 
@@ -18,15 +19,30 @@
 /**
  * TSL 목록 어댑터.
  * - 헤더( TslRow.Header )와 아이템( TslRow.Item ) 모두 `item_tsl_row.xml` 레이아웃을 사용.
+ *
+ * @param collapsible whether tapping a header folds and unfolds its section
  */
-class TslAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+class TslAdapter(
+    private val collapsible: Boolean = false
+) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     /**
-     * Only replaced whole by submitList, never changed in place, so the old reference stays valid
-     * for diffing.
+     * The rows on display. Only replaced whole by showRows, never changed in place, so the old
+     * reference stays valid for diffing.
      */
     private var items: List<TslRow> = emptyList()
 
+    /** The last submitted list, including the rows that collapsed headers keep out of items. */
+    private var allItems: List<TslRow> = emptyList()
+
+    /** Keyed by title, not position, so a section stays collapsed across submitList calls. */
+    private val collapsedTitles = mutableSetOf<CharSequence?>()
+
     fun submitList(newItems: List<TslRow>) {
+        allItems = newItems
+        showRows(visibleRows())
+    }
+
+    private fun showRows(newItems: List<TslRow>) {
         val oldItems = items
         // Must be swapped before dispatchUpdatesTo, because the notify calls it triggers make
         // RecyclerView read counts and bind positions from this list.
@@ -36,6 +52,30 @@
             TslRowDiffCallback(oldItems, newItems)
         )
         result.dispatchUpdatesTo(this)
+    }
+
+    /** Items before the first header belong to no section and are always visible. */
+    private fun visibleRows(): List<TslRow> {
+        if (collapsedTitles.isEmpty()) return allItems
+        var hidden = false
+        return allItems.filter { row ->
+            when (row) {
+                is TslRow.Header -> {
+                    hidden = row.title in collapsedTitles
+                    true
+                }
+                is TslRow.Item -> !hidden
+            }
+        }
+    }
+
+    private fun toggleSection(title: CharSequence?) {
+        if (!collapsedTitles.remove(title)) collapsedTitles.add(title)
+        showRows(visibleRows())
+        // The header row is the same in both lists, so the diff alone would not rebind it.
+        items.forEachIndexed { index, row ->
+            if (row is TslRow.Header && row.title == title) notifyItemChanged(index)
+        }
     }
 
     /**
@@ -62,7 +102,12 @@
         // The casts hold only because getItemViewType and onCreateViewHolder pair each row kind
         // with its holder class.
         when (val row = items[position]) {
-            is TslRow.Header -> (holder as HeaderVH).bind(row)
+            is TslRow.Header -> {
+                (holder as HeaderVH).bind(row, row.title in collapsedTitles)
+                if (collapsible) {
+                    holder.itemView.setOnClickListener { toggleSection(row.title) }
+                }
+            }
             is TslRow.Item -> (holder as ItemVH).bind(row)
         }
     }
@@ -72,10 +117,11 @@
     class HeaderVH(itemView: View) : RecyclerView.ViewHolder(itemView) {
         private val tvTitle: TextView = itemView.findViewById(R.id.tvTitle)
         private val tvSub: TextView = itemView.findViewById(R.id.tvSub)
-        fun bind(row: TslRow.Header) {
+        fun bind(row: TslRow.Header, collapsed: Boolean = false) {
             tvTitle.text = row.title
             tvTitle.setTypeface(null, Typeface.BOLD)
-            tvSub.visibility = View.GONE
+            tvSub.visibility = if (collapsed) View.VISIBLE else View.GONE
+            if (collapsed) tvSub.text = "…"
         }
     }
 
